Showing or enabling a NumberToggle does more work than it needs. When a hidden toggle is shown, its parts appear one at a time inside a panel that is already on screen, each asking for its own repaint, and the number field's state is worked out and applied redundantly. Make both operations cheaper for screens that switch these controls often, leaving the final state of every part as it is today.

setVisible starts with super.setVisible(val) and only then passes the value to the buttons and the number field. For hiding that order is good, because the panel is already off screen when its parts follow. For showing it is the wrong way round: the panel is on screen first, and each part that then turns visible raises its own repaint request against a displayed parent. On top of that, the field branch makes the same m_valueField.setVisible(!isDefaultSelected()) call twice in a row, so the second asks for the selection again and sets a state that already holds.

setEnabled has a milder form of the same waste. With val true it calls isDefaultSelected once for setEnabled and again for setFieldEnabled, although nothing between the two should alter the selection. This is the path a caller such as the database parameters wizard page takes with m_changeDbPort.setEnabled(true). No single call is expensive, and Swing probably merges many of the requests, so I expect a modest gain: fewer events and fewer walks up the component tree.

The tempting shortcut is to return early when the panel already has the requested state. I reject it because the parts can disagree with the panel. If the panel is visible, the off option is selected and the field is still visible, setVisible(true) hides the field today, and an early return would lose that. So I keep updating every part and change only the order: when hiding, the panel goes first as now; when showing, it goes last, after its parts are settled. In both methods a single expression, val && !isDefaultSelected(), covers the two branches, and the short circuit means the selection is still not consulted when val is false.

Take a hidden toggle with the off option selected and call setVisible(true). At present the panel appears, the buttons appear inside it, and the field receives setVisible(false) twice after two selection checks. With the new order the buttons are made visible under a hidden panel, the field receives false once after one check, and the panel appears last. For setEnabled(true) with the on option selected, the field gets true from both setters before and after, but from one check instead of two. For setEnabled(false) both setters still get false.

The units label is passed to setEnabled, not setVisible, inside setVisible; that looks odd, but it affects what users see, so I leave it alone. The null checks stay too. A test should pin the end state for each combination of shown or hidden and on or off, in both the check box and radio forms, including setVisible(true) on an already visible toggle that is off. It could also record the order in which the panel and a button become visible, since that ordering is what saves the extra repaints.

@@ -350,11 +350,14 @@
    }
 
    /**
-    * When shown, the field stays hidden while the off option is selected.
+    * When shown, the field stays hidden while the off option is selected. The panel is hidden
+    * before its parts and shown after them, so that parts changing under a hidden panel cause
+    * no repaints of their own.
     */
    public void setVisible(boolean val)
    {
-      super.setVisible(val);
+      if (!val)
+         super.setVisible(false);
 
       if (m_enabledRadioBtn != null)
          m_enabledRadioBtn.setVisible(val);
@@ -365,18 +368,14 @@
          m_disabledBtn.setVisible(val);
 
       if (m_valueField != null)
-      {
-         if (val)
-         {
-            m_valueField.setVisible(!isDefaultSelected());
-            m_valueField.setVisible(!isDefaultSelected());
-         }
-         else
-            m_valueField.setVisible(false);
-      }
+         m_valueField.setVisible(val && !isDefaultSelected());
 
       if (m_unitsLbl != null)
          m_unitsLbl.setEnabled(val);
+
+      // Last, once every part has its final state.
+      if (val)
+         super.setVisible(true);
    }
 
    /**
@@ -397,16 +396,9 @@
 
       if (m_valueField != null)
       {
-         if (val)
-         {
-            m_valueField.setEnabled(!isDefaultSelected());
-            m_valueField.setFieldEnabled(!isDefaultSelected());
-         }
-         else
-         {
-            m_valueField.setEnabled(false);
-            m_valueField.setFieldEnabled(false);
-         }
+         boolean fieldOn = val && !isDefaultSelected();
+         m_valueField.setEnabled(fieldOn);
+         m_valueField.setFieldEnabled(fieldOn);
       }
 
       if (m_unitsLbl != null)
